Once a player who already got a corpse shows up in the world again, they are re-armed on that same tick, and their corpse cooldown is wiped at the same moment. So the counter meant to confirm a return never gets a chance to act. The cooldown also does nothing for a player whose entity drops out and comes straight back, and with a low confirmation setting such a player can get a fresh corpse every couple of ticks.

Wanted:
- A return re-arms a player only after they have stayed present for a few ticks in a row.
- The cooldown runs its full length whether or not they came back.
- Expired cooldowns do not pile up.

Each tick, the tracker runs three re-arm steps before it looks at new vanishes. The first, rearmOnReturn, walks a copy of spawnedEntities. Any UUID that is back among the trackable players is removed from the set, along with its reappear count, its missing count and its corpse cooldown. The second, rearmVisiblePlayers, is meant to count consecutive present ticks and re-arm on the REARM_CONFIRM_TICKS-th. The third, rearmMissingPlayers, re-arms stale entries after a timeout, but only once the cooldown has passed. It also has its own branch for a UUID that is back in the world, which does exactly what rearmOnReturn does.

Because rearmOnReturn runs first and strips every trackable UUID out of spawnedEntities, the later steps never see one. When rearmVisiblePlayers asks whether a trackable UUID is in spawnedEntities, the answer is always no. Its count therefore never reaches 1, and REARM_CONFIRM_TICKS has no effect. The "back in world" branch of rearmMissingPlayers is unreachable for the same reason. The whole idea of a confirmed return is written down and then bypassed.

The worse effect is on the cooldown. The field comment on corpseCooldownUntilTick says it is the tick until which a UUID may not get another corpse. But rearmOnReturn removes that entry the moment the player is trackable again. So the cooldown only ever protects players who stay gone, and those are already protected by being in spawnedEntities. For a player who comes back, it protects nothing.

Here is an example with vanishConfirmTicks at 1, which the clamp allows.
- Tick 100: player X, visible on tick 99, is missing. beginVanishTracking records the candidate with count 1. confirmVanishesAndSpawn finds 1 is not below 1, takes the snapshot, and spawns a corpse. It then adds X to spawnedEntities and sets the cooldown to tick 140.
- Tick 101: X is back. rearmOnReturn removes X from spawnedEntities and deletes the cooldown. X is visible again, so updateCaches puts X into previouslyVisiblePlayers.
- Tick 102: X is gone again. X becomes a candidate, the cooldown lookup falls back to 0, X is not in spawnedEntities, and a second corpse spawns.

An entity that keeps dropping out and coming back yields a corpse every two ticks. The 40-tick cooldown never applies.

I want two things. A return should count only once it has lasted REARM_CONFIRM_TICKS consecutive ticks. The cooldown should run out on its own clock no matter what the player does.

The cleanest way is to fold the three steps into one pass over a copy of spawnedEntities. The pass keeps two consecutive counters per UUID.
- Present: the missing count is cleared and the reappear count goes up. At REARM_CONFIRM_TICKS the UUID is re-armed; below that the count is stored.
- Absent: the reappear count is cleared, so a flicker never builds toward the threshold. After that the existing logic applies: skip while clientTicks is below the cooldown end, then count absent ticks and re-arm at REARM_MISSING_TICKS.

Re-arming itself becomes a small helper. It removes the UUID from spawnedEntities and drops both counters, but it leaves the cooldown entry alone.

The code suggests two smaller fixes, and I considered both.

The first is to stop rearmOnReturn from deleting the cooldown and leave everything else as it is. That closes the double corpse, but it keeps two re-arm paths that can never run and a constant that means nothing. The next reader would reasonably assume the confirm count works.

The second is to delete rearmVisiblePlayers and REARM_CONFIRM_TICKS and accept immediate re-arm. That still leaves spawnedEntities blind to flicker. It also means that with a confirm setting above the cooldown length, repeated short absences could pile up corpses.

The single pass with consecutive counters matches what the field comments already describe, so I prefer it.

Keeping the cooldown through a return has a cost: entries now survive until they expire. Before, rearmOnReturn and the timeout path removed them, so the map stayed small. Now every UUID that ever got a corpse would stay in the map forever. To prevent that, I add a prune step at the start of the tick that drops entries whose end tick has been reached. It runs before the re-arm pass, so both the pass and the confirmation see only live cooldowns.

An expired entry and a missing one behave the same under getOrDefault with 0. So pruning changes no decision, and the absence count still begins on the tick the cooldown ends. For a UUID that stays gone, the timeout lands where the REARM_MISSING_TICKS comment puts it. With the corpse on tick T and the cooldown ending at T plus 40, the count is 1 on that tick and reaches 120 on T plus 159. That comment stays as it is.

Under the new lines the same trace goes differently.
- Tick 101: X is present. The reappear count becomes 1 and X stays in spawnedEntities.
- Tick 102: X is gone. The reappear count is cleared, and the cooldown (140) is above 102, so no missing count is taken. X becomes a candidate again, but confirmVanishesAndSpawn sees clientTicks below the cooldown and drops it with the "still on cooldown" line.

There is only one corpse. If X then stays present on ticks 150 through 153, the counts go 1, 2, 3, and the fourth present tick, 153, re-arms X. The cooldown entry was already pruned at tick 140, so a vanish on tick 160 spawns a corpse normally.

One edge case changes on purpose. A player who really dies and respawns in range is now re-armed on their fourth present tick, not their first. Suppose they vanish again, say on the second tick after coming back. confirmVanishesAndSpawn finds them still in spawnedEntities and reports "already spawned", so no corpse appears. I accept that. A death within three ticks of reappearing is rare, and it looks exactly like the flicker this change is meant to absorb. A player who dies again after the cooldown and after a confirmed return gets a corpse as before.

The timeout path only fires after the cooldown has passed, and by then the prune has already dropped that entry. So the helper not touching the cooldown loses nothing there.

Some other behaviour stays as it is. reset already clears every map, including the cooldowns. beginVanishTracking, the snapshot handling, and the rule that only a non-null corpse marks a UUID spawned and starts the cooldown are all untouched.

The two calls from the client event handler, reset and tick, keep their signatures. The only outside difference is in logging: the "rearmOnReturn: uuid returned" and "rearmMissingPlayers" lines give way to "rearmSpawnedPlayers" lines for a confirmed return and for a timeout.

Several comments need updating because they would now be false or vague: the class header's summary of the re-arm step, the tick method's note on step order, and the field comments for the two counters and the cooldown. I add a comment at the cooldown check in confirmVanishesAndSpawn explaining that the cooldown now outlives a return. REARM_CONFIRM_TICKS gets a short description.

A test should pin down five things.
- The flicker trace above yields exactly one corpse with the confirm setting at 1.
- Three present ticks followed by an absent tick leave the UUID in spawnedEntities with its reappear count cleared.
- Four consecutive present ticks re-arm it.
- A UUID that stays gone is re-armed 159 ticks after its corpse.
- The cooldown map is empty once the cooldown tick has been reached.

@@ -1,8 +1,10 @@
 /*
  * Detects, on the client, other players who drop out of the world and spawns a corpse ragdoll for
- * each from the last Player object seen for them. Each tick call first re-arms UUIDs in the
- * caller-owned spawnedEntities set that are back in the world or have been gone long enough. It
- * then starts counting absence for players that were visible last tick and are now gone, and
+ * each from the last Player object seen for them. Each tick call first drops expired corpse
+ * cooldowns and re-arms UUIDs in the caller-owned spawnedEntities set that have been back in the
+ * world for several consecutive ticks or have been gone long enough; a return never lifts a
+ * cooldown early. It then starts counting absence for players that were visible last tick and
+ * are now gone, and
  * confirms those absent for the configured number of ticks by handing their snapshot to the
  * spawner. Last, it records this tick's visible set and player objects for the next call. All
  * state is static and keyed by UUID string, and reset clears it.
@@ -42,20 +44,26 @@
      */
     private static final Map<String, Player> vanishedMissingSnapshots = new HashMap<>();
     /**
-     * Ticks a spawned UUID has been present again, counted by rearmVisiblePlayers.
+     * Consecutive ticks a spawned UUID has been present again, counted by rearmSpawnedPlayers;
+     * any absent tick clears it, so a player flickering in and out never reaches
+     * REARM_CONFIRM_TICKS.
      */
     private static final Map<String, Integer> reappearTicks = new HashMap<>();
     /**
-     * Ticks a spawned UUID has been absent since its corpse cooldown ended; reaching
-     * REARM_MISSING_TICKS re-arms it.
+     * Consecutive ticks a spawned UUID has been absent since its corpse cooldown ended; any
+     * present tick clears it, and reaching REARM_MISSING_TICKS re-arms it.
      */
     private static final Map<String, Integer> spawnedMissingTicks = new HashMap<>();
     /**
      * Client tick until which a UUID may not get another corpse and does not count toward the
-     * missing timeout.
+     * missing timeout. A return to the world does not clear it; entries are dropped once they
+     * expire, by pruneExpiredCooldowns, or on reset.
      */
     private static final Map<String, Long> corpseCooldownUntilTick = new HashMap<>();
 
+    /**
+     * Consecutive present ticks a spawned UUID needs before a return re-arms it.
+     */
     private static final int REARM_CONFIRM_TICKS = 4;
     /**
      * With the 40-tick cooldown, and clientTicks rising by one per call, a spawned UUID that stays
@@ -84,8 +92,9 @@
     }
 
     /**
-     * The order of steps matters: the re-arm passes run before confirmation so spawnedEntities is
-     * current when a new corpse is considered, and updateCaches runs last because
+     * The order of steps matters: expired cooldowns are pruned and the re-arm pass runs before
+     * confirmation so spawnedEntities and the cooldowns are current when a new corpse is
+     * considered, and updateCaches runs last because
      * beginVanishTracking and the snapshot lookup must see the previous tick's sets, not this
      * one's.
      */
@@ -104,11 +113,11 @@
         Set<String> currentTrackableIds = collectTrackableIds(currentPlayers, mc.player);
         Set<String> currentVisible = collectVisibleIds(mc, currentPlayers);
 
-        rearmOnReturn(currentTrackableIds, spawnedEntities);
-        rearmVisiblePlayers(currentTrackableIds, spawnedEntities);
-
-        // Safety unlock for stale entries that never got a visible "reappear confirm".
-        rearmMissingPlayers(currentTrackableIds, spawnedEntities, clientTicks);
+        pruneExpiredCooldowns(clientTicks);
+
+        // One pass per spawned UUID: a confirmed return re-arms it, and the missing timeout is the
+        // safety unlock for stale entries that never get a "reappear confirm".
+        rearmSpawnedPlayers(currentTrackableIds, spawnedEntities, clientTicks);
 
         beginVanishTracking(currentTrackableIds, currentVisible);
         confirmVanishesAndSpawn(
@@ -167,71 +176,54 @@
     }
 
     /**
-     * A spawned UUID that is alive and trackable again is re-armed at once, dropping its reappear
-     * count, missing count and cooldown, so a later vanish can spawn a new corpse. Iterates over a
-     * copy because the set is changed inside the loop.
-     */
-    private static void rearmOnReturn(Set<String> currentTrackableIds, Set<String> spawnedEntities) {
-        for (String id : new HashSet<>(spawnedEntities)) {
-            if (currentTrackableIds.contains(id)) {
-                System.out.println("[PVP] rearmOnReturn: uuid returned " + id);
-                spawnedEntities.remove(id);
-                reappearTicks.remove(id);
-                spawnedMissingTicks.remove(id);
-                corpseCooldownUntilTick.remove(id);
-            }
-        }
-    }
-
-    /**
-     * Counts ticks a spawned UUID has been present and re-arms it on the REARM_CONFIRM_TICKS-th:
-     * counts 1, 2 and 3 are stored, and the fourth call removes it.
-     */
-    private static void rearmVisiblePlayers(Set<String> currentTrackableIds, Set<String> spawnedEntities) {
-        for (String id : currentTrackableIds) {
-            if (!spawnedEntities.contains(id)) continue;
-            int seenTicks = reappearTicks.getOrDefault(id, 0) + 1;
-            if (seenTicks >= REARM_CONFIRM_TICKS) {
-                spawnedEntities.remove(id);
-                reappearTicks.remove(id);
-                continue;
-            }
-            reappearTicks.put(id, seenTicks);
-        }
-    }
-
-    /**
-     * For spawned UUIDs still absent, waits out the corpse cooldown, then counts absent ticks and
-     * re-arms at REARM_MISSING_TICKS, so a UUID never seen again does not stay blocked. A UUID
-     * present again is re-armed immediately, as in rearmOnReturn.
-     */
-    private static void rearmMissingPlayers(Set<String> currentTrackableIds,
+     * Walks a copy of spawnedEntities, since the set is changed inside the loop, and advances one
+     * of two consecutive counters per UUID. A UUID present among the trackable players clears its
+     * missing count and is re-armed on its REARM_CONFIRM_TICKS-th present tick in a row: counts 1,
+     * 2 and 3 are stored, and the fourth removes it. A UUID still absent clears its present count,
+     * waits out the corpse cooldown, then counts absent ticks and is re-armed at
+     * REARM_MISSING_TICKS, so a UUID never seen again does not stay blocked.
+     */
+    private static void rearmSpawnedPlayers(Set<String> currentTrackableIds,
                                             Set<String> spawnedEntities,
                                             long clientTicks) {
         for (String id : new HashSet<>(spawnedEntities)) {
             if (currentTrackableIds.contains(id)) {
-                System.out.println("[PVP] rearmMissingPlayers: id back in world " + id);
-                spawnedEntities.remove(id);
-                reappearTicks.remove(id);
                 spawnedMissingTicks.remove(id);
-                corpseCooldownUntilTick.remove(id);
-                continue;
-            }
+                int seenTicks = reappearTicks.getOrDefault(id, 0) + 1;
+                if (seenTicks >= REARM_CONFIRM_TICKS) {
+                    System.out.println("[PVP] rearmSpawnedPlayers: return confirmed, rearming " + id);
+                    rearm(id, spawnedEntities);
+                } else {
+                    reappearTicks.put(id, seenTicks);
+                }
+                continue;
+            }
+
+            // An absent tick breaks any run of present ticks, so flicker never confirms a return.
+            reappearTicks.remove(id);
 
             long cooldownUntil = corpseCooldownUntilTick.getOrDefault(id, 0L);
             if (clientTicks < cooldownUntil) continue;
 
             int missingTicks = spawnedMissingTicks.getOrDefault(id, 0) + 1;
             if (missingTicks >= REARM_MISSING_TICKS) {
-                System.out.println("[PVP] rearmMissingPlayers: timed out, rearming " + id);
-                spawnedEntities.remove(id);
-                reappearTicks.remove(id);
-                spawnedMissingTicks.remove(id);
-                corpseCooldownUntilTick.remove(id);
+                System.out.println("[PVP] rearmSpawnedPlayers: timed out, rearming " + id);
+                rearm(id, spawnedEntities);
             } else {
                 spawnedMissingTicks.put(id, missingTicks);
             }
         }
+    }
+
+    /**
+     * Lets a later vanish of this UUID spawn a new corpse. The cooldown entry is left in place:
+     * after a timeout it has already expired, and after a confirmed return it keeps blocking a
+     * second corpse until it runs out.
+     */
+    private static void rearm(String id, Set<String> spawnedEntities) {
+        spawnedEntities.remove(id);
+        reappearTicks.remove(id);
+        spawnedMissingTicks.remove(id);
     }
 
     /**
@@ -291,6 +283,8 @@
             vanishedMissingTicks.remove(id);
             Player fake = vanishedMissingSnapshots.remove(id);
 
+            // The cooldown outlives a return to the world, so a candidate that flickered out and
+            // back in since its last corpse is turned away here until the cooldown runs out.
             long cooldownUntil = corpseCooldownUntilTick.getOrDefault(id, 0L);
             if (clientTicks < cooldownUntil) {
                 System.out.println("[PVP] confirmVanishesAndSpawn: still on cooldown " + id);
@@ -330,4 +324,13 @@
             vanishedCache.put(p.getStringUUID(), p);
         }
     }
+
+    /**
+     * Drops cooldowns whose end tick has been reached. An expired entry blocks nothing, so this
+     * only keeps the map from holding every UUID that ever got a corpse, now that a return no
+     * longer clears it.
+     */
+    private static void pruneExpiredCooldowns(long clientTicks) {
+        corpseCooldownUntilTick.values().removeIf(until -> clientTicks >= until);
+    }
 }
